When a global-filter row is tapped, onListFragmentInteraction repeats the same code to open a sheet for each of the seven filter types, so any adjustment to how sheets open must be made seven times and can easily miss one. The opening steps should exist once in that method, with each filter type only choosing its sheet. What users see must stay the same, including nothing opening for an unhandled type.

onListFragmentInteraction does two jobs at once. It decides which sheet belongs to the tapped row, and it puts that sheet on screen. The deciding differs by filter type; the showing does not. Still, each of the seven cases declares its own local variable with its own type and then runs the same chain: add to android.R.id.content, addToBackStack(null), commit. The transaction and its transition are already shared at the top, so only half of the opening sequence is in one place. Someone who wants to name the back-stack entry or alter the container has to touch seven lines and keep them in step.

I want the switch to do nothing but pick a sheet. One local variable typed as the androidx Fragment can hold any of them, because each is already accepted as the second argument of ft.add, which takes that type. That needs an import of Fragment next to FragmentManager. The transaction then begins after the switch and is committed once. I considered a separate helper method that takes a fragment, but inside this method it would still leave seven calls, one per case, where a single call after the switch is enough. A map from filter type to a factory would also work, but it is heavier than a switch that already reads well.

The case to be careful with is a filter type that has no branch. Today the transaction is begun, no case matches, and it is simply dropped without a commit, so nothing opens. With the commit after the switch, falling through would leave the variable unassigned, and the compiler would reject that. A default branch that returns keeps the outcome and makes it explicit. The method comment currently explains the behaviour by saying the transaction is created first, which stops being true, so it has to describe the early return instead.

Take a row whose type is DATE_RANGE. At present a transaction begins, DateListViewFragment.newInstance() is called, and that sheet is added and committed with a back-stack entry. Afterwards the same newInstance() call fills the shared variable, and the same add, back-stack and commit calls follow with the same transition. For ALERT_TYPE, the sheet is still built with this as its listener, as it is for PRESETS, TRACKER_TYPES and TRACKER_STATUS, so selections still reach this activity. For a type without a case, the present code ends with an uncommitted transaction and the new code returns before starting one; either way no sheet appears.

The only shift in order is that the sheet is created before the transaction begins rather than after. An uncommitted transaction has no visible effect, so I expect no difference from that. A test should pin down that each of the seven types opens its own kind of sheet with exactly one new back-stack entry, and that a type without a case, if one exists, leaves the back stack as it was.

@@ -45,6 +45,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -434,44 +435,41 @@
 
 
     /**
-     * Opens the bottom sheet for the tapped global-filter row. The transaction is created first,
-     * so a filter type with no case is never committed and nothing opens. Sheets given this call
-     * back into the selection methods below.
+     * Opens the bottom sheet for the tapped global-filter row. The switch only picks the sheet. A
+     * filter type with no case returns before any transaction begins, so nothing opens. Sheets
+     * given this call back into the selection methods below.
      */
     @Override
     public void onListFragmentInteraction(GlobalFilterRow item) {
+        Fragment bottomSheetFragment;
+        switch (item.globalFilter.getFilterType()) {
+            case PRESETS:
+                bottomSheetFragment = PresetListViewFragment.newInstance(this);
+                break;
+            case DATE_RANGE:
+                bottomSheetFragment = DateListViewFragment.newInstance();
+                break;
+            case TRACKERS:
+                bottomSheetFragment = TrackerFilterListViewFragment.newInstance();
+                break;
+            case GROUPS:
+                bottomSheetFragment = GroupFilterListViewFragment.newInstance();
+                break;
+            case TRACKER_TYPES:
+                bottomSheetFragment = TrackerTypeFragment.newInstance(this);
+                break;
+            case TRACKER_STATUS:
+                bottomSheetFragment = TrackerStatusFragment.newInstance(this);
+                break;
+            case ALERT_TYPE:
+                bottomSheetFragment = AlertTypeListViewFragment.newInstance(this);
+                break;
+            default:
+                return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        switch (item.globalFilter.getFilterType()) {
-            case PRESETS:
-                PresetListViewFragment presetsBottomSheetFragment = PresetListViewFragment.newInstance(this);
-                ft.add(android.R.id.content, presetsBottomSheetFragment).addToBackStack(null).commit();
-                break;
-            case DATE_RANGE:
-                DateListViewFragment dateBottomSheetFragment = DateListViewFragment.newInstance();
-                ft.add(android.R.id.content, dateBottomSheetFragment).addToBackStack(null).commit();
-                break;
-            case TRACKERS:
-                TrackerFilterListViewFragment trackerBottomSheetFragment = TrackerFilterListViewFragment.newInstance();
-                ft.add(android.R.id.content, trackerBottomSheetFragment).addToBackStack(null).commit();
-                break;
-            case GROUPS:
-                GroupFilterListViewFragment groupsBottomSheetFragment = GroupFilterListViewFragment.newInstance();
-                ft.add(android.R.id.content, groupsBottomSheetFragment).addToBackStack(null).commit();
-                break;
-            case TRACKER_TYPES:
-                TrackerTypeFragment trackerTypeBottomSheet = TrackerTypeFragment.newInstance(this);
-                ft.add(android.R.id.content, trackerTypeBottomSheet).addToBackStack(null).commit();
-                break;
-            case TRACKER_STATUS:
-                TrackerStatusFragment trackerStatusBottomSheet = TrackerStatusFragment.newInstance(this);
-                ft.add(android.R.id.content, trackerStatusBottomSheet).addToBackStack(null).commit();
-                break;
-            case ALERT_TYPE:
-                AlertTypeListViewFragment alertTypeListViewFragment = AlertTypeListViewFragment.newInstance(this);
-                ft.add(android.R.id.content, alertTypeListViewFragment).addToBackStack(null).commit();
-                break;
-        }
+        ft.add(android.R.id.content, bottomSheetFragment).addToBackStack(null).commit();
     }
 
     @Override
